The code that moves a location request's transaction id and package name to and from JSON repeats itself. The rule for nulls and booleans is spelled out in full for each value, so a correction to one can easily miss the other. Reading and writing use different bare numbers for the same field, with nothing to say which belong together, and writing sits behind conditions that can never be false. Please rework this so each rule exists once and the numbers explain themselves. The JSON accepted and produced, and everything subclasses rely on, must stay exactly as it is.

I start with what readField does today. It peeks at the value and turns the answer into an int called state, 0 for a JSON null and 1 for anything else. Then it switches on the field number. Case 260 fills packageName and case 179 fills locTransactionId, and every other number goes to skipValue. Inside the two named cases the logic is the same: null clears the field and is consumed, a boolean becomes its text, and anything else goes through nextString.

The trouble is that this logic is written out twice, and only the assigned field differs. The explanation is not duplicated: the comments about booleans being kept as text and about nextNull having to consume the token sit in the 260 case alone. Someone who opens the 179 case sees the same calls with no reason given. If the treatment of one kind of token ever has to change, nothing but care keeps the two cases equal.

The numbers are the second problem. Reading knows the package name as 260 and the transaction id as 179. Writing passes 17 for the package name and 2 for the transaction id. So each field has two ids, one per direction, and the only way to pair them is to look at which member each piece of code touches. A maintainer could reasonably take the mismatch for a mistake and try to align them, which would break one direction.

The third awkward spot is in writeFields. Each write is wrapped in a check that this, cast to Object, is not the same reference as the String field. A BaseLocationReq is never a String, so the check always passes, and the comment there already admits it. A reader sees something shaped like a null guard and may conclude that null fields are left out, when in fact writeField and value are called for both fields regardless.

My approach is to give the reading rule one home, a private static readText that takes the reader and returns the text or null. Each case then becomes one assignment. I do the same on the way out with writeText, which asks the adapter for the key and then writes the value. The rules for null and boolean get their explanation where they live, and the switch in readField is left with its real job, which is choosing a field.

For the ids I want four private constants, named by direction and by field, declared next to each other with a comment saying that the difference is intentional. I considered a single constant per field, but that cannot work because the values really do differ: 260 against 17, and 179 against 2. Since they are static final ints set from literals, they are compile-time constants and remain legal as case labels.

A table mapping ids to setters would be another way to remove the repetition. For two fields it is more machinery than the problem deserves, and it would hide the switch that shows at a glance what is stored and what is skipped. I also considered making the helpers protected so that subclasses could share them. RequestActivityConversionReq extends this class, and a new protected method could collide with a name some subclass already uses, so private is the safer choice.

To check the reading side I take id 260 with the value true. Today state is 1, the peek reports a boolean, and packageName becomes the string "true" through Boolean.toString. Under the new code readText finds that the token is not null, finds that it is a boolean, and returns the same "true", which the case assigns. With a string such as "com.example.app", both versions fall through to nextString and store that text.

Next I take id 179 with a JSON null, on an object whose transaction id was already "abc". Today the field is set to null and nextNull consumes the token. With readText, nextNull runs first and the returned null is then assigned, so the field ends as null and the reader stands in the same place. The order of those two steps is swapped, which could matter only if nextNull failed straight after a peek that reported null, and I do not expect that.

A value that is neither null, boolean nor text, such as an array for the package name, reaches nextString both before and after. Whatever the reader does with it, probably refusing it with an exception, is therefore unchanged. I am not adding tolerance for such input here, because that would alter what callers get. Skipped ids do differ in one small respect: the opening peek no longer happens for them, and skipValue is called directly. As skipValue has to examine the value itself, this should make no observable difference.

On the writing side I use a request with transaction id "abc" and no package name. Today the adapter is asked for key 2, "abc" is written, then it is asked for key 17 and value receives a null String. The new writeFields makes those four calls in the same order with the same arguments. The helper's parameter is declared as String, so the same overload of value is chosen even when the content is null. Whether a null ends up in the output is still the writer's decision.

Compatibility looks straightforward. The signatures of readField and writeFields keep their protected final form, so a subclass that delegates to them compiles as before. AdapterFactory compares a raw type with BaseLocationReq.class, and that is untouched as well. The new constants are static and carry no JsonField annotation, so anything that inspects the annotated members should still find just the two existing ones; I would confirm that if some adapter turns out to walk the fields reflectively.

A test should pin the behaviour rather than the structure. For each of the ids 260 and 179 it should feed a string, a boolean and a null over an earlier value, and check that a following entry is still read correctly, which proves that exactly one value was consumed. An unrelated id holding a nested object should leave both fields alone. For writing, it should record the ids given to the adapter and expect 2 and then 17, including when both fields are null.

@@ -5,6 +5,9 @@
  * stores the value or skips it. Writing runs write, then writeFields, which asks the FieldAdapter
  * to emit each key from its id before writing the value. The getters and setters work on the same
  * two fields that both paths use.
+ *
+ * The two directions number the same field differently, so each field has one id for reading and
+ * another for writing. How a text value is read or written is decided in readText and writeText.
  */
 package com.huawei.hms.location.api.request;
 
@@ -18,6 +21,17 @@
 import o.JsonWriter;
 
 public class BaseLocationReq{
+    // Ids that the FieldIdSource returns for the keys it reads.
+    private static final int READ_ID_LOC_TRANSACTION_ID = 179;
+
+    private static final int READ_ID_PACKAGE_NAME = 260;
+
+    // Ids that the FieldAdapter expects for the keys it writes. They differ from the read ids on
+    // purpose; the two sets must not be mixed or aligned.
+    private static final int WRITE_ID_LOC_TRANSACTION_ID = 2;
+
+    private static final int WRITE_ID_PACKAGE_NAME = 17;
+
     @JsonField
     private String locTransactionId;
 
@@ -29,41 +43,35 @@
      * exactly that one value, so the caller's loop stays lined up with the next key.
      */
     protected final void readField(JsonReader reader, int fieldNo) throws IOException {
-        // state 0 means the value is a JSON null.
-        int state = (JsonToken.NULL==reader.peek())?0:1;
         switch (fieldNo) {
-            case 260:
-                if (state!=0) {
-                    // A boolean value is kept as text, so true is stored as the string "true".
-                    if (reader.peek()!=JsonToken.BOOLEAN) {
-                        this.packageName = reader.nextString();
-                    } else {
-                        this.packageName = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    // A null clears any earlier value, and nextNull must still consume the null
-                    // token.
-                    this.packageName = null;
-                    reader.nextNull();
-                }
+            case READ_ID_PACKAGE_NAME:
+                this.packageName = readText(reader);
                 return;
-            case 179:
-                if (state!=0) {
-                    if (reader.peek()!=JsonToken.BOOLEAN) {
-                        this.locTransactionId = reader.nextString();
-                    } else {
-                        this.locTransactionId = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    this.locTransactionId = null;
-                    reader.nextNull();
-                }
+            case READ_ID_LOC_TRANSACTION_ID:
+                this.locTransactionId = readText(reader);
                 return;
-            // Ids other than 260 and 179 are skipped as a whole value, nested content included.
+            // Any other id is skipped as a whole value, nested content included.
             default:
                 reader.skipValue();
                 return;
         }
+    }
+
+    /**
+     * Consumes one value and returns it as text, or returns null for a JSON null, which clears any
+     * earlier value of the field it is assigned to.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek()==JsonToken.NULL) {
+            // The null token must still be consumed, or the next key would not be reached.
+            reader.nextNull();
+            return null;
+        }
+        // A boolean value is kept as text, so true is returned as the string "true".
+        if (reader.peek()==JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     /**
@@ -79,17 +87,18 @@
     }
 
     protected final void writeFields(JsonWriter writer, FieldAdapter adapter) throws IOException {
-        // these checks are always true, so both fields are written even when null
-        if ((Object) this!=this.locTransactionId) {
-            // The adapter turns ids 2 and 17 into the keys that are written; the value follows
-            // each key.
-            adapter.writeField(writer, 2);
-            writer.value(this.locTransactionId);
-        }
-        if ((Object) this!=this.packageName) {
-            adapter.writeField(writer, 17);
-            writer.value(this.packageName);
-        }
+        // Both fields are handed to the writer every time, in this order, even when null.
+        writeText(writer, adapter, WRITE_ID_LOC_TRANSACTION_ID, this.locTransactionId);
+        writeText(writer, adapter, WRITE_ID_PACKAGE_NAME, this.packageName);
+    }
+
+    /**
+     * Writes one entry: the adapter turns the id into the key, and the value follows it.
+     */
+    private static void writeText(JsonWriter writer, FieldAdapter adapter, int fieldId, String value)
+            throws IOException {
+        adapter.writeField(writer, fieldId);
+        writer.value(value);
     }
 
     /**
